The recommended-episode page on the guide has no way to recover a thumbnail that fails to appear. If the network fetch fails, the loading placeholder stays on screen for good, and the user can only get the image back by rebuilding the page. If the saved thumbnail file exists but cannot be decoded, the image area goes blank and never tries the network again. The page also has a progress indicator in its layout that is never shown.

Wanted: the indicator is visible while the thumbnail downloads. After a failed download, tapping the thumbnail tries again. A saved file that cannot be read is replaced by a fresh download.

The fragment fills one guide page with a recommended episode. In onViewCreated it looks the episode up by sort order and then calls setImage(episode, mImageViewThumbnail, null). setImage has two branches. If a file exists at the episode's thumbnail path, it decodes that file synchronously with BitmapUtil.getBitmap, keeps the result in mBitmap and puts it on mImageViewThumbnail. If there is no file, it hands the view to the ThumbnailLoader with the loading placeholder, no error bitmap and the loader's cache turned off. A listener saves the downloaded bitmap to the path so the next call takes the file branch.

There are three weak spots, and they all come from the same missing piece: nothing follows up when the thumbnail does not show. First, onViewCreated passes null for progress. Yet onCreateView registers the guide_char_progress view with mViewResouceManager, which is the same mechanism onViewCreated uses to reach the number, title and summary views. Every progress call in setImage is written as if(progress!=null), so with null the indicator is never touched and the user gets no sign that a download is running. Second, onLoadFailed only hides progress. Since the error bitmap is null, the view probably keeps showing the placeholder, and nothing on the page lets the user try again. Third, the file branch trusts any file that exists. If the file is truncated or damaged, getBitmap probably returns null. The code then stores null in mBitmap and calls setImageBitmap(null), which leaves the area blank. Because the file is still there, every later visit takes the same branch, so the page never recovers.

The feature I want is a small retry loop built around data the fragment already has. onViewCreated will fetch the registered progress view through mViewResouceManager.getView, the same way it fetches the text views, and pass it to setImage. The progress handling that already exists in both branches then starts doing its job: VISIBLE when the network branch begins, INVISIBLE when the file branch shows a bitmap or the loader reports success or failure. I don't need to change those visibility lines. They only needed a real view.

For the retry, onLoadFailed will set a click listener on the thumbnail that calls setImage again with the same episode, thumbnail and progress. The anonymous listener has to capture those values, so the episode and thumbnail parameters become final. Adding final to a parameter changes nothing for callers. The signature's types and order stay the same, and only this class calls setImage.

I also considered storing the episode and progress view in new fields and having a no-argument retry method read them. Capturing them in the listener is simpler. The arguments are then exactly the ones the failed call used, and nothing else needs clearing in cleanup. The only extra state is the click listener on the thumbnail, and cleanup already has a clear place to release view state.

I'll put the wiring into two small protected methods, enableRetry and disableRetry, next to getLoadingBitmap. enableRetry sets the listener. Its onClick first calls disableRetry and then setImage, so a second tap while the new request is running does nothing, and only one load runs at a time. disableRetry calls setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener makes a view clickable, and clearing the listener does not undo that. A thumbnail with no retry pending should go back to ignoring taps.

I chose not to call disableRetry at the top of every setImage call. On the first load that would force the thumbnail non-clickable even if the layout had made it clickable for some other reason. Clearing the listener only in onClick after a retry was offered and in cleanup leaves the first load exactly as it is.

onLoadFailed needs one guard. cleanup sets mImageViewThumbnail to null and documents that the view must not be drawn into afterwards. A failure that arrives after cleanup therefore must not put a listener on a view that is being thrown away. If mImageViewThumbnail is null, the callback hides progress as it does today and then returns. cleanup also calls disableRetry on the thumbnail before it detaches the drawable. That way a listener set after a failure does not keep holding the fragment through the view. Because cleanup removes the listener before nulling the field, a tap can no longer reach onClick after cleanup, so onClick needs no check of its own.

For the unreadable file, I'm restructuring the file branch a little without changing the network branch. I decode first: if the file exists, call getBitmap. If that returns null, delete the file. The existing if/else then tests whether a cached bitmap was obtained, instead of testing whether the file exists. A good file behaves exactly as before: progress goes INVISIBLE, mBitmap is set and shown. A bad file now falls through to the network branch. There the placeholder and progress appear, and on success onLoadFinished writes a fresh file to the same path. Deleting the file is what makes the recovery last. Otherwise the next visit would pick the broken file again. One thing a caller will notice: when the file is bad, the view now shows the placeholder instead of being cleared to nothing, and mBitmap stays as it was instead of being set to null.

Here are two examples. Take an episode with no saved thumbnail, where the fetch fails. Today progress is null, so nothing happens to the indicator. onLoadFailed does nothing visible, the placeholder stays, and tapping it has no effect. With the change, the progress view becomes VISIBLE when the request starts and INVISIBLE when it fails, and the thumbnail becomes clickable. A tap makes it non-clickable again, shows the progress view and starts a new request. If that one succeeds, onLoadFinished stores and saves the bitmap as before.

Second, take an episode whose file exists but does not decode. Today getBitmap probably returns null, mBitmap becomes null, the view is cleared, and the next visit repeats the same result. With the change, the file is deleted, the network branch runs with placeholder and progress, and a successful download leaves a good file in place. A failed download offers the tap retry like any other failure.

Some comments have to change with the code. The javadoc on setImage currently says onViewCreated passes null for progress, which will no longer be true. It will say that onViewCreated passes the registered progress view and that a failed load can be retried with a tap. The comment above the file branch will explain that a file which does not decode is deleted and fetched again. The comment at the loader call will add that the placeholder stays up as the target for the retry tap. The class header will mention the progress view and the retry. The comment in onCreateView about registering views stays true as written.

Some parts stay untouched: the layout listener that scales the placeholder on platforms without adjustViewBounds, the way mBitmap and mLoadingBitmap are recycled in cleanup, the loader arguments, and the save in onLoadFinished. A retry calls getLoadingBitmap again, but that returns the same placeholder until cleanup, so no extra bitmap is decoded. The adapter still constructs the fragment with no arguments, and the test that checks for this fragment type still sees the same class and public surface.

A test should check several things. A simulated loader failure leaves the thumbnail clickable with a listener. A click clears the listener and starts exactly one new load. cleanup leaves no listener behind. A failure callback after cleanup offers no retry. In the file case, a file with garbage bytes at the thumbnail path is deleted and the loader is invoked, while a valid file still bypasses the loader.

@@ -2,8 +2,10 @@
  * Shows one recommended episode on a guide page. The episode is looked up by the sortOrder
  * argument, and its number, title, summary and thumbnail fill the inflated layout. onCreateView
  * finds the thumbnail view and registers the text views with mViewResouceManager, so onViewCreated
- * can fetch them by id afterwards. The thumbnail comes from a file on disk when one exists, and
- * otherwise from a network load that writes its result back to that file. mBitmap and
+ * can fetch them by id afterwards. The thumbnail comes from a file on disk when one exists and
+ * decodes, and otherwise from a network load that writes its result back to that file. While that
+ * load runs the registered progress view is shown; when it fails the placeholder stays and a tap on
+ * the thumbnail starts the load again. mBitmap and
  * mLoadingBitmap are kept so cleanup can recycle them, after which the view must not be drawn into
  * again.
  */
@@ -111,7 +113,10 @@
         // default text and image.
         if (episode != null) {
             // レコメンのサムネイルを更新
-            setImage(episode, mImageViewThumbnail, null);
+            // The progress view registered in onCreateView is shown while the thumbnail is
+            // fetched and hidden again once it arrives or fails.
+            View progress = mViewResouceManager.getView(R.id.guide_char_progress);
+            setImage(episode, mImageViewThumbnail, progress);
 
             // レコメンの第XX話を更新
             TextView sortOrderText = mViewResouceManager.getView(R.id.guide_char_recommend_episode_number);
@@ -145,6 +150,9 @@
         if (mImageViewThumbnail != null) {
             // Detaching the drawable before the bitmaps are recycled keeps the view from drawing a
             // recycled bitmap.
+            // A retry offered after a failed load is withdrawn so its listener no longer holds
+            // this fragment through the view.
+            disableRetry(mImageViewThumbnail);
             mImageViewThumbnail.setImageDrawable(null);
             mImageViewThumbnail = null;
         }
@@ -167,20 +175,31 @@
     }
 
     /**
-     * progress is optional. With null, as onViewCreated passes, every visibility change is
-     * skipped.
-     */
-    protected void setImage(EpisodeData episode, ImageView thumbnail, final View progress) {
+     * progress is optional. With null every visibility change is skipped; onViewCreated passes the
+     * registered progress view. When the network load fails, a tap on thumbnail calls this again
+     * with the same arguments.
+     */
+    protected void setImage(final EpisodeData episode, final ImageView thumbnail, final View progress) {
 
         final String path = episode.getThumbnailPath(getContext());
 
         // A file at the thumbnail path means an earlier download was saved there, so it is decoded
-        // synchronously instead of being fetched again.
-        if (new File(path).exists()) {
+        // synchronously instead of being fetched again. A file that exists but does not decode is
+        // deleted, and the thumbnail is fetched again as if no file had been there.
+        Bitmap cached = null;
+        File file = new File(path);
+        if (file.exists()) {
+            cached = BitmapUtil.getBitmap(path, null);
+            if (cached == null) {
+                file.delete();
+            }
+        }
+
+        if (cached != null) {
             if(progress!=null)progress.setVisibility(View.INVISIBLE);
 
             // cache
-            mBitmap = BitmapUtil.getBitmap(path, null);
+            mBitmap = cached;
             mImageViewThumbnail.setImageBitmap(mBitmap);
         } else {
             if(progress!=null)progress.setVisibility(View.VISIBLE);
@@ -190,6 +209,14 @@
                 @Override
                 public void onLoadFailed() {
                     if(progress!=null)progress.setVisibility(View.INVISIBLE);
+
+                    // After cleanup the view is gone, so there is nothing left to offer a retry on.
+                    if (mImageViewThumbnail == null) {
+                        return;
+                    }
+
+                    // The placeholder stays on screen; a tap on it starts the same load again.
+                    enableRetry(episode, thumbnail, progress);
                 }
 
                 @Override
@@ -206,8 +233,8 @@
 
             ThumbnailLoader loader = VolleyUtil.getThumbnailLoader(getContext());
             // The loader shows the placeholder while fetching from the episode's thumbnail URI and
-            // shows no error image on failure. Its own cache is bypassed; the file at path acts as
-            // the cache instead.
+            // shows no error image on failure, so the placeholder stays up as the target for a
+            // retry tap. Its own cache is bypassed; the file at path acts as the cache instead.
             loader.setImage(thumbnail,
                     listener,
                     episode.getThumbnailUri(),
@@ -218,6 +245,30 @@
     }
 
     /**
+     * Lets a tap on thumbnail start the load again after a failure. The retry is withdrawn before
+     * the new load starts, so further taps do nothing until that load fails in turn.
+     */
+    protected void enableRetry(final EpisodeData episode, final ImageView thumbnail, final View progress) {
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn first so a second tap cannot start another load alongside this one.
+                disableRetry(thumbnail);
+                setImage(episode, thumbnail, progress);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the retry set by enableRetry. setOnClickListener made the view clickable, so it is
+     * made non-clickable again as well.
+     */
+    protected void disableRetry(ImageView thumbnail) {
+        thumbnail.setOnClickListener(null);
+        thumbnail.setClickable(false);
+    }
+
+    /**
      * Decodes the placeholder on first use and returns the same Bitmap afterwards. Once cleanup
      * resets the field, a later call decodes a fresh one.
      */
